The playlist video screen handles several failures badly. Opening it without the playlist extras crashes it in onCreate. A response with no body or no video list leaves a blank grid with no message. That same response also leaves paging enabled, so each scroll repeats the same failing request. A server error with an empty message reaches the error handler with no text. A broadcast with no action throws inside the receiver.

Each of these should instead give the user a readable message. Bad input should close the screen cleanly, and a broken page should stop further paging rather than fail silently.

Today onCreate reads the playlist name and ID with intent.getExtras().getString(...). Its own comment admits the weakness: getExtras() returns null when no Bundle was attached, and the line then throws. The activity is opened from at least two places, the main screen and the playlist adapter, so it is not hard for one of them to build the intent without extras. An empty or missing "ID" is no better. In that case subPlaylists is called with a null or empty string even though its parameter is marked @NonNull, and the server gets a request it cannot answer. I want onCreate to read the Bundle once and check it. When the Bundle or a non-empty ID is missing, the screen should tell the user and finish.

That early exit has to come before the receiver is registered, because there is nothing to listen for on a screen that is closing. So onDestroy can now run with unauthReceiver still null. The present code would call unregisterReceiver(null) and rely on the catch around it. I would rather skip the call explicitly when the field is null and keep the try/catch for the case its comment describes, a receiver that is not registered.

The success callback has the more interesting gap. It checks responseObject for null and, when it is null, does nothing at all. The spinner is already hidden, so on the first page the user is left looking at an empty grid with no explanation. When the body is present but getVideos() returns null, splaylist.addAll(null) throws a NullPointerException inside the try. The catch prints it and drops it, and listOver is never set. The next scroll to the end then calls subPlaylists again with the same offset, because splaylist.size() has not moved. The request fails the same way and repeats on every scroll.

Here is a concrete case. On a first page whose body has a null video list, the present code sends "15" and "0", hides the spinner, throws on addAll, prints a stack trace, and leaves listOver false and spAdapter null. After the change the same response sets listOver to true, shows the invalid_state text and returns before touching the list or the adapter. The grid stays empty, but the user now knows why, and no more requests go out for that offset.

I treat a missing body or missing video list as the end of paging rather than something to retry automatically. The offset cannot advance without rows, so a retry from onLoadMore would be byte-for-byte the same request. A retry button would be a feature, not an error-handling fix, and nothing in this screen suggests one. Stopping is the honest behaviour, and the user can reopen the playlist.

The catch block in the success path has the same silent quality. Its comment says a failure while adding rows is printed and dropped and that rows already added stay in the list. That means the list and the adapter can disagree: rows sit in splaylist that the grid was never told about, and the next offset sent to the server counts rows that may not be on screen. I do not want to guess at a repair inside the catch. Calling notifyDataSetChanged there could fail for the same reason the first call did. So the catch keeps printing the stack trace, stops paging because the offset is no longer trustworthy, and tells the user. I rewrite its comment so it describes this instead of only saying the error is dropped.

One more small hazard sits on the adapter branch. The code decides between creating the adapter and announcing an inserted range by comparing splaylist.size() with the number just added. In practice that means "the list was empty before". If an earlier page had appended rows and then failed before the adapter was set, spAdapter could still be null when a later page arrives, and notifyItemRangeInserted would throw. Checking spAdapter == null alongside the size comparison covers that without changing the normal path. A first page of 15 still gives size 15 equal to added 15 and builds the adapter. A second page of 9 still announces positions 15 to 23.

For the failure callback, the code already prefers the server's message and falls back to the invalid_state string only when the whole error response is null. When the response exists but its message is null or empty, msg becomes null or empty and is handed to Utils.handleAPIError as is. What that helper does with an empty message I would still have to check, but it probably shows a blank dialog or toast. Take a server error object whose message is "": today the user sees nothing useful. After the change TextUtils.isEmpty catches it and the user sees invalid_state. A response with the text "Playlist not found" still shows exactly that text.

For reporting the new cases I add one small private helper. It shows a toast with the given text, falling back to invalid_state when the text is null or empty. I considered routing everything through Utils.handleAPIError, since the file already uses it. But that method takes an ErrorType, which probably describes transport and server categories, and I do not know of a value that means "the body arrived but was malformed" or "the intent was incomplete". Inventing one would mean editing another file. A toast from the platform is enough for this screen, and it works the same way in onCreate, where the activity finishes right after. The success callback's message argument is not passed to the helper, because on a success path it is unlikely to describe the failure.

The receiver compares intent.getAction() with the filter's action by calling equals on the result. The filter makes a null action unlikely, but any broadcast delivered to this receiver with no action would throw inside onReceive. Flipping the comparison so the constant string calls equals makes it null-safe and keeps the same outcome for the real broadcast. I adjust its comment to say so.

Some things stay as they are. WebConstants.tagTitle is still copied on every successful page that reaches the try block, including empty pages. The empty-page rule that sets listOver still applies. The up-arrow handling, the page size of "15", the offset calculation and the progress bar's visibility rules do not change. The two callers build their intents with NAME and ID extras today and keep working unchanged, since a valid ID passes the new check.

New imports are needed for TextUtils and Toast. Both come from the Android platform that the file already builds against.

A test should pin down several cases. Starting the activity with an intent that has no extras, or an empty "ID", should finish it without an exception and without registering the receiver, and destroying it afterwards should not throw. A success callback with a null video list should set listOver, leave splaylist empty and leave the adapter unset. A following onLoadMore should issue no request. A failure callback carrying an error response with an empty message should pass the invalid_state text to handleAPIError. The normal paging sequence of 15 rows and then 9 should still build one adapter and announce the insertion at position 15 with a count of 9.

@@ -21,10 +21,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdavel.perktv.adapters.SubPlaylistAdapter;
 import com.obdavel.perktv.models.PlaylistDataModel;
@@ -76,10 +78,17 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         Intent intent = getIntent();
-        name = intent.getExtras().getString("NAME");
-        // The extras Bundle must be present; getExtras() returns null without it, and this line
-        // would throw.
-        id = intent.getExtras().getString("ID");
+        Bundle extras = intent.getExtras();
+        // Without the extras Bundle or a non-empty playlist ID there is nothing to request; the
+        // user is told and the screen closes before the receiver is registered.
+        if (extras == null || TextUtils.isEmpty(extras.getString("ID")))
+        {
+            showLoadError(null);
+            finish();
+            return;
+        }
+        name = extras.getString("NAME");
+        id = extras.getString("ID");
 
         // Setting the Tag name
         TextView toolbarTitle = findViewById(R.id.tv_sp_toolbar);
@@ -128,39 +137,48 @@
             public void onSuccess (@NonNull PlaylistDataModel responseObject, @Nullable String message)
             {
                 pb_sp.setVisibility(View.GONE);
-                if (responseObject != null)
-                {
-                    try
+                // Without a body or a video list the offset cannot move on, so asking again would
+                // repeat the same request; paging stops and the user is told the page failed.
+                if (responseObject == null || responseObject.getVideos() == null)
+                {
+                    listOver = true;
+                    showLoadError(null);
+                    return;
+                }
+                try
+                {
+                    // The playlist name is copied into a shared static field on every
+                    // successful response, including empty pages.
+                    WebConstants.tagTitle = name;
+                    splaylist.addAll(responseObject.getVideos());
+                    // An empty video page marks the end of the playlist.
+                    if (responseObject.getVideos().size() == 0)
                     {
-                        // The playlist name is copied into a shared static field on every
-                        // successful response, including empty pages.
-                        WebConstants.tagTitle = name;
-                        splaylist.addAll(responseObject.getVideos());
-                        // An empty video page marks the end of the playlist.
-                        if (responseObject.getVideos().size() == 0)
-                        {
-                            listOver = true;
-                        }
-                        // The first page (the whole list) gets a new adapter; a later page is
-                        // announced as the rows it added to the same list.
-                        int added = responseObject.getVideos().size();
-                        // Example: a first page of 15 gives size 15 equal to added 15, so a new
-                        // adapter is set; a second page of 9 gives size 24, so positions 15 to 23
-                        // are announced.
-                        if (splaylist.size() == added)
-                        {
-                            spAdapter = new SubPlaylistAdapter(SubPlaylistActivity.this, splaylist);
-                            sp_recycler_view.setAdapter(spAdapter);
-                        } else
-                        {
-                            spAdapter.notifyItemRangeInserted(splaylist.size() - added, added);
-                        }
-                    } catch (Exception e)
+                        listOver = true;
+                    }
+                    // The first page (the whole list), or any page arriving before an adapter
+                    // exists, gets a new adapter; a later page is announced as the rows it added
+                    // to the same list.
+                    int added = responseObject.getVideos().size();
+                    // Example: a first page of 15 gives size 15 equal to added 15, so a new
+                    // adapter is set; a second page of 9 gives size 24, so positions 15 to 23
+                    // are announced.
+                    if (spAdapter == null || splaylist.size() == added)
                     {
-                        // A failure while adding rows is printed and dropped; rows already added
-                        // stay in the list.
-                        e.printStackTrace();
+                        spAdapter = new SubPlaylistAdapter(SubPlaylistActivity.this, splaylist);
+                        sp_recycler_view.setAdapter(spAdapter);
+                    } else
+                    {
+                        spAdapter.notifyItemRangeInserted(splaylist.size() - added, added);
                     }
+                } catch (Exception e)
+                {
+                    // Rows already appended stay in the list, but the grid may not know about
+                    // them and the next offset is no longer trustworthy, so paging stops and the
+                    // user is told.
+                    e.printStackTrace();
+                    listOver = true;
+                    showLoadError(null);
                 }
             }
 
@@ -168,15 +186,26 @@
             public void onFailure (@NonNull ErrorType errorType, @Nullable PerkResponse<PlaylistDataModel> perkServerErrorResponse)
             {
                 pb_sp.setVisibility(View.GONE);
-                String msg;
-                // Prefers the message in the server's error response and otherwise uses the
-                // invalid_state string.
+                String msg = null;
+                // Prefers the message in the server's error response; a missing response, or one
+                // whose message is null or empty, falls back to the invalid_state string.
                 if (perkServerErrorResponse != null)
                     msg = perkServerErrorResponse.getMessage();
-                else msg = getResources().getString(R.string.invalid_state);
+                if (TextUtils.isEmpty(msg))
+                    msg = getResources().getString(R.string.invalid_state);
                 Utils.handleAPIError(SubPlaylistActivity.this, errorType, msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that the playlist could not be loaded, using the given text when there is
+     * one and the invalid_state string otherwise.
+     */
+    private void showLoadError (@Nullable String message)
+    {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.invalid_state) : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     // Activate home button
@@ -200,6 +229,11 @@
     protected void onDestroy ()
     {
         super.onDestroy();
+        if (unauthReceiver == null)
+        {
+            // onCreate returned before registering, for example when the playlist ID was missing.
+            return;
+        }
         try
         {
             // Throws IllegalArgumentException if the receiver is not registered; it is caught so
@@ -217,8 +251,9 @@
         @Override
         public void onReceive (Context context, @NonNull Intent intent)
         {
-            // Repeats the filter's single action before finishing the activity.
-            if (intent.getAction().equals("PTV.ACTION_UNAUTHORIZED"))
+            // Repeats the filter's single action before finishing the activity; a broadcast
+            // without an action is ignored instead of throwing.
+            if ("PTV.ACTION_UNAUTHORIZED".equals(intent.getAction()))
             {
                 finish();
             }
